A web view download is refused outright below Android 13 when the write-storage permission is missing, although the app's own external Documents directory could still take the file without it. That directory is also skipped when the public Documents directory exists but the download subfolder inside it cannot be created or written, so the delegate may be handed a path nobody can write to.

Downloads should go to the app's own directory whenever the public one is not permitted or not usable. Code 17 should be reported for lack of a place only when neither works. Where the public folder is usable, it stays the first choice.

The permission check below Android 13 sits in front of the whole directory choice. If `WRITE_EXTERNAL_STORAGE` is not granted, `saveDownload` calls the callback with an empty path and code 17 and returns, before any directory has been considered. That treats the permission as a condition for downloading at all, while it is only a condition for writing to shared storage. The directory from `getExternalFilesDir` belongs to the app and needs no storage permission on any Android version that has `checkSelfPermission`.

The second gap is in how the directory is chosen. The public Documents directory wins as soon as it exists or `mkdirs()` succeeds on it, and the app's directory is looked at only in the `else` branch. But the file does not go into Documents itself, it goes into a subfolder. That subfolder is created later, after the choice is final, and the result of `targetDir.mkdirs()` is ignored. When that creation fails, the code carries on and builds a file path inside a folder that does not exist.

There is a smaller variant of the same fault. Both lookups share one `try`, so an exception from the public lookup jumps over the fallback. `directory` then stays null and the delegate gets code 17, although the app's directory was never asked for. The last two cases have one cause: the fallback depends on a question that is too narrow, namely whether public Documents exists, instead of whether the download can be stored there.

So I want the decision to rest on the subfolder. A helper, `writableSubfolder`, takes a Documents directory, creates the subfolder if it is missing, and returns it only if it is a directory and `canWrite()` is true. Two small functions, `publicTargetDir` and `appTargetDir`, supply the two Documents directories, and each has its own `try`, so a failure in one says nothing about the other. `saveDownload` takes the first non-null result, public before app.

The permission block stays where it is, but its outcome changes. Instead of ending the call, it sets `publicAllowed`, which starts as true and is overwritten only below Android 13. If it is false, the public directory is not tried at all. I prefer that to letting the public attempt fail by itself, because `File` calls without the permission behave differently between Android releases, and the explicit check gives the same answer on all of them.

A cheaper alternative is to keep the present structure and just test the result of `targetDir.mkdirs()`, reporting 17 when it fails. That would be honest, but it turns a wrong path into a refusal while a usable directory is available. Another option is to always use the app's directory and drop the permission question. That would move every download out of the place where users look for documents, and files there are removed when the app is uninstalled. The public directory has to remain the preference.

Take `report.pdf` on an Android 10 device with the permission denied. At present the callback gets an empty path and 17. With the new lines `publicAllowed` is false, `publicTargetDir` is not called, and `appTargetDir` creates the subfolder in the app's external Documents directory. The path is then built there, ending in `report.pdf` if that name is free.

Take the same name with the permission granted, where `/storage/emulated/0/Documents` exists but the subfolder cannot be created in it. At present `directory` is the public one, `mkdirs()` returns false unnoticed, and the file path points below the missing folder. With the new lines `writableSubfolder` sees that `isDirectory` is false and returns null, so the elvis operator moves on to `appTargetDir`. If a regular file already has the subfolder's name, `exists()` is true and creation is skipped, but `isDirectory` is again false and the result is the same fallback.

I ignore the return value of `mkdirs()` in the helper on purpose. It returns false when another thread has created the folder in the meantime, and that is not a failure. Checking `isDirectory` afterwards answers the real question. A separate step for creating Documents is not needed either, because `mkdirs()` on the subfolder creates missing parents as well.

`canWrite()` deserves some care, since it can move a download from the public folder to the app's folder. It returns true wherever the system lets the process write to that directory, so public folders that work today should still be chosen. On Android 10 to 12, where shared storage rules depend on the target SDK and on legacy storage settings, I expect it to match what a later write would be allowed to do, but that still has to be checked on devices.

A missing application context keeps its meaning. Below Android 13 the permission then counts as not granted, `appTargetDir` gets null from the safe call, and the delegate receives 17 as it does now. From Android 13 on, the public directory can still be tried without a context. `targetDir` becomes a `val` that is non-null after the early return, so the lines that build the file from it need no change.

For the caller the contract holds. `Delegate` returns the Boolean from `DownloadPathHelper.saveDownload(functionId, webViewId, fileName)`, and both paths touched here still return true. What changes is what arrives at `onSelectDownloadPathByDialog`: a real path in some cases that gave 17 or an unusable path before. The native side probably accepts this, because the app's directory is already a possible result today, but if it uses 17 to ask for the permission, that prompt will appear less often, and this is worth confirming. The header comment says the permission is required first, which stops being true, so it has to describe the new order.

Tests should pin down the choice of directory and little else. With the permission denied below Android 13, the path must lie in the app's subfolder and the public one must not be created. With the permission granted and a usable public folder, the path must stay in the public subfolder. With a regular file in place of the public subfolder, the app's folder must be chosen, and with neither directory available the delegate must get an empty path with 17. A case where the public lookup throws should also end in the app's folder, because that is the branch the shared `try` hides today.

@@ -1,8 +1,9 @@
 /*
  * Chooses a destination path for a web view download and reports it, with a status code, to the
- * native delegate's onSelectDownloadPathByDialog. Below Android 13 it first requires the
- * write-storage permission. It then prefers the public Documents directory, falling back to the
- * app's external Documents directory, and every non-empty reported path lies in a
+ * native delegate's onSelectDownloadPathByDialog. It prefers the public Documents directory, which
+ * needs the write-storage permission below Android 13. When that permission is missing, or the
+ * public directory offers no writable subfolder, it falls back to the app's external Documents
+ * directory, which needs no permission. Every non-empty reported path lies in a
  * zoom_unifywebview subfolder. A colliding name gets a numbered suffix. Every outcome after the
  * null check goes through the callback, so the Boolean result only says whether both inputs were
  * present.
@@ -33,6 +34,9 @@
             // empty whenever the code is 17.
             val callback: (String, Long, String, Int) -> Unit = delegate::onSelectDownloadPathByDialog
 
+            // Below Android 13 the public Documents directory needs the write-storage permission.
+            // The app's own external directory never does, so a refusal rules out only the former.
+            var publicAllowed = true
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 val context = ApplicationHolder.applicationContext
                 val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -41,36 +45,16 @@
                     catch (e: Throwable) { false }
                 } else false
 
-                if (!permissionGranted) {
-                    callback(unifyWebViewId, downloadId, "", 17)
-                    return true
-                }
+                publicAllowed = permissionGranted
             }
 
-            var directory: File? = null
-            try {
-                val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                if (documentsDir.exists() || documentsDir.mkdirs()) {
-                    directory = documentsDir
-                } else {
-                    val context = ApplicationHolder.applicationContext
-                    val extDir = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                    if (extDir != null && (extDir.exists() || extDir.mkdirs())) {
-                        directory = extDir
-                    }
-                }
-            } catch (e: Exception) {
-                e.toString()
-            }
+            // The public directory comes first; the app's own one is used whenever it is ruled out.
+            val targetDir = (if (publicAllowed) publicTargetDir() else null) ?: appTargetDir()
 
-            if (directory == null) {
+            if (targetDir == null) {
+                // Neither Documents directory offers a writable subfolder.
                 callback(unifyWebViewId, downloadId, "", 17)
                 return true
-            }
-
-            val targetDir = File(directory, "zoom_unifywebview")
-            if (!targetDir.exists()) {
-                targetDir.mkdirs()
             }
 
             // Keeping only the last name segment drops directory parts, so a/b/report.pdf becomes
@@ -112,6 +96,39 @@
             return true
         }
 
+        /** The download subfolder in the public Documents directory, or null if it is not usable. */
+        private fun publicTargetDir(): File? {
+            return try {
+                writableSubfolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** The download subfolder in the app's external Documents directory, or null if it is not usable. */
+        private fun appTargetDir(): File? {
+            return try {
+                val context = ApplicationHolder.applicationContext
+                val extDir = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                if (extDir != null) writableSubfolder(extDir) else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Creates the download subfolder of documentsDir if it is missing, along with any missing
+         * parents. Returns null unless the result is a directory that can be written to.
+         */
+        private fun writableSubfolder(documentsDir: File): File? {
+            val folder = File(documentsDir, "zoom_unifywebview")
+            if (!folder.exists()) {
+                // The result is not checked here: false may also mean that another thread was faster.
+                folder.mkdirs()
+            }
+            return if (folder.isDirectory && folder.canWrite()) folder else null
+        }
+
         private fun isDirectChild(dir: File, file: File): Boolean {
             return try {
                 file.canonicalFile.parentFile == dir.canonicalFile
